The player's notification settings silently accept being half-configured. Every identifier defaults to 0 and the activity class defaults to null, and nothing reports which ones were never set. The application's configuration today never sets the title text view or the empty-album thumbnail. The failure then surfaces later and far away, inside notification building, with no hint of which setting is missing. Users of this class need an explicit check, called `validate()`, that fails with one clear message naming every property still unset. The comments that say nothing is checked must be corrected.

This class is a plain holder. It has ten int fields for layout, view and drawable identifiers, plus a `Class<?>` for the activity the notification opens. Each has a getter and a setter. The class comment says outright that every int stays 0 until its setter runs and that all of them "should be set" before the notification is built. Nothing enforces that or even reports it. The comment on `activityClass` likewise says null is accepted because nothing checks it.

This gap is real in the program as it stands. The application's setup calls nine of the setters. It never calls `setIdTextNotificationTitle` or `setIdThumbAlbumEmpty`. The playback service then passes `getIdTextNotificationTitle()` straight into `RemoteViews.setTextViewText` and `getIdThumbAlbumEmpty()` into `BitmapFactory.decodeResource`. Both receive 0. A resource id of 0 is never valid on the platform. The decode probably fails or yields no bitmap, and the remote view update probably fails only when the notification is inflated. Either way the error says nothing about which property of this holder was left out.

The fix belongs here because this class is the one place that knows the full list of required properties and their names. I want a public `validate()` that walks every identifier and the activity class and collects every one still at its default. It then throws a single `IllegalStateException` naming all of them. Collecting all the names at once, rather than failing on the first, matters in practice. A configuration like the current one has two gaps, and fixing them one crash at a time would be tedious.

I considered making each setter reject 0, which the setters themselves suggest as the obvious spot. That only catches someone explicitly passing 0. It does nothing about a setter that is never called, which is exactly the failure mode here. It would also change setter behaviour that callers rely on today. A completeness check run once, before use, fits the actual problem. I also leave `setActivityClass` accepting null. Its comment promises that, and tightening it would change what callers get. Instead, `validate()` treats a null activity class as missing, because the service builds an `Intent` from it and a null target there is meaningless.

For the implementation I use a `StringBuilder` and two small private static helpers. `appendIfUnset` appends the name when the id is 0. `appendMissing` handles the comma separator. This keeps the method to one readable line per property and needs no new imports. The names appended are the field names exactly, so a developer can map the message straight to the setter to call. The order follows field declaration order, except that activityClass is checked last, which keeps the message deterministic.

Concrete example: take the current application configuration. Today nothing happens at configuration time, and the zeros flow into notification building. With the new method, a call to `validate()` on that object throws `IllegalStateException` with the message "NotificationProperties is incomplete, these properties were not set: idTextNotificationTitle, idThumbAlbumEmpty". If only the activity class were left null and every id set, the message would end with just "activityClass". A fully configured object passes silently, and the method returns normally.

Several comments become inaccurate or incomplete with this and need mending. The class comment should point to `validate()` as the way to confirm completeness. The `activityClass` field comment currently says "Nothing here checks it". That stops being true, so it should say the setter accepts null but validation reports it. The `idSmallIcon` comment should mention that a 0 value is reported. The `setActivityClass` comment should keep its point that nothing checks for an Activity subclass, and clarify that validation only checks that some class was set.

Nothing existing changes behaviour. Getters and setters are untouched, so every current caller compiles and gets the same values. The new method is only an addition. Nobody calls it yet. Wiring it into the playback service before the notification is built, and filling in the two missing setters in the application, are natural follow-ups outside this class. That part still has to be checked against the service's start-up path. Until then, the check is available to anyone configuring the player.

A test should pin down three things. A fresh instance reports all eleven property names, in the order `validate()` checks them. An instance with every setter called with non-zero ids and a non-null class passes without throwing. An instance configured like the current application setup produces exactly "idTextNotificationTitle, idThumbAlbumEmpty" after the prefix. A fourth case, with all ids set but a null class, confirms that `activityClass` is reported on its own without a leading separator.

@@ -3,7 +3,9 @@
 /**
  * Holds the resource and view identifiers used to build the player notification, plus the activity
  * class. Every int field stays 0 until its setter is called, so all of them should be set before
- * the notification is built.
+ * the notification is built. Call {@link #validate()} once everything is set: it fails with a
+ * message naming each property that is still missing, instead of letting the notification be built
+ * with an identifier of 0.
  */
 public class NotificationProperties {	
 	private int idLayoutNotificationPlayer;
@@ -25,14 +27,14 @@
 	private int idButtonNotificationCancel;
 	
 	/**
-	 * This is kept as a class reference, not an instance. Nothing here checks it, so null is
-	 * accepted.
+	 * This is kept as a class reference, not an instance. The setter accepts null, but
+	 * {@link #validate()} reports it as missing, since the notification intent needs a target.
 	 */
 	private Class<?> activityClass;
 	
 	/**
 	 * This is the identifier of the notification's small icon. Like the other ids, it is 0 until
-	 * set.
+	 * set, and {@link #validate()} reports it as missing while it is 0.
 	 */
 	private int idSmallIcon;
 
@@ -149,7 +151,8 @@
 	}
 
 	/**
-	 * Any class is accepted here. Nothing checks that it is an Activity.
+	 * Any class, and null, is accepted here. Nothing checks that it is an Activity;
+	 * {@link #validate()} only checks that a class has been set.
 	 */
 	public void setActivityClass(Class<?> activityClass) {
 		this.activityClass = activityClass;
@@ -163,4 +166,43 @@
 		this.idSmallIcon = idSmallIcon;
 	}
 
+	/**
+	 * Checks that every identifier and the activity class have been set. Identifiers still equal to
+	 * 0 and a null activity class are all collected, so a single failure names everything that is
+	 * missing.
+	 * @throws IllegalStateException if any property is still unset
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		appendIfUnset(missing, idLayoutNotificationPlayer, "idLayoutNotificationPlayer");
+		appendIfUnset(missing, idButtonNotificationPause, "idButtonNotificationPause");
+		appendIfUnset(missing, idIconActionStop, "idIconActionStop");
+		appendIfUnset(missing, idIconActionPlay, "idIconActionPlay");
+		appendIfUnset(missing, idTextNotificationTitle, "idTextNotificationTitle");
+		appendIfUnset(missing, idTextNotificationDescription, "idTextNotificationDescription");
+		appendIfUnset(missing, idNotificationExpandedBaseImage, "idNotificationExpandedBaseImage");
+		appendIfUnset(missing, idThumbAlbumEmpty, "idThumbAlbumEmpty");
+		appendIfUnset(missing, idButtonNotificationCancel, "idButtonNotificationCancel");
+		appendIfUnset(missing, idSmallIcon, "idSmallIcon");
+		if (activityClass == null) {
+			appendMissing(missing, "activityClass");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("NotificationProperties is incomplete, these properties were not set: " + missing);
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder missing, int id, String name) {
+		if (id == 0) {
+			appendMissing(missing, name);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
